When the printer is created with USB mirroring on but permission for the USB device is not yet granted, the user is asked for it and the answer is then ignored. That instance never mirrors anything, even after the user agrees. Mirroring should begin with the first write after permission is granted, without creating a new printer and without asking again on every write. Coordinates also look up the device id from settings afresh, so they can go to a different device than other data. All mirrored data from one instance should go to the device its permission was checked for.

The constructor that takes openSerialPort and openSyncPort decides about the USB mirror exactly once. It reads the device id from settings, stores the answer of hasPermission in syncEnabled, and calls requestPermission when that answer is false. Nothing in that block looks at the answer again, and its own comment admits that syncEnabled stays false for this instance even if the user grants permission later.

On Android a permission request is answered by the user some time after the call returns, so at that moment false only means not yet. Both sendBytes and printCoordinates test syncEnabled before building a PrintJob, so an instance that starts without permission skips the mirror for its whole life. The user agrees to the prompt and still gets nothing on the second printer, which looks like broken hardware rather than a stale flag.

Take a concrete case: openSyncPort is true, the device is attached, and permission is missing. The constructor leaves syncEnabled false and shows the request. The user agrees, and then a caller passes the four bytes of "CLS\n" to sendBytes. Under the present lines the syncEnabled test fails, no PrintJob is built, and the bytes go only to outputStream if that is open. With the new lines sendBytes calls mirrorToSync, isSyncReady finds the permission granted and sets syncEnabled, and the same four bytes go out in a PrintItem of type 4 before the stream write.

There is a second fault in the same path. sendBytes sends to the device found by the deviceId field, while printCoordinates opens a SettingsStore and reads getSyncDeviceId again. Suppose the setting is "A" at construction and becomes "B" while the instance is in use. Permission is checked for A, sendBytes prints to A, and printCoordinates prints to B, for which this instance never checks anything. Afterwards both use A, the id the check belongs to.

That second point is a visible change for anyone who changes the setting and keeps the old instance, so it has to be said openly. I think it is right: a permission answer is only meaningful for the device it was asked about, and one instance splitting its output over two printers is hardly intended. A printer created after the setting changes picks up B as before.

The most direct remedy would be a listener or broadcast receiver for the permission result. I decide against it. It needs registering and unregistering against a Context, it adds a lifecycle this class does not otherwise have, and I would have to know how UsbPrintManager reports the result, which still has to be checked. Asking hasPermission again just before a write uses a call the constructor already makes and needs no cleanup.

I also consider holding back the data written while the prompt is open and sending it once the user agrees. That would print old labels at a surprising moment, perhaps minutes later, and it raises questions about how much to keep. The request is for mirroring to start with the first write after the grant, so anything written before that stays unmirrored, as it does today.

To tell an instance that wants the mirror from one that never asked for it, I need a separate field, syncRequested. syncEnabled alone cannot express both, because false currently covers not wanted as well as not yet allowed. The new field is set only in the openSyncPort branch. When it is false, isSyncReady returns before it touches syncManager, so instances made without USB never reach a manager they may not have.

Once syncEnabled is true I keep it true and skip the check. An instance that has permission from the start therefore takes the same route through sendBytes as now: build the job, find the device, call print. Checking on every write even then would also notice a revoked permission, but it would change what happens to instances that work today, and how print itself reacts without permission is something I would have to check first.

While permission is missing, each write costs at most two device lookups and at most one permission query. That is small next to sending data to a printer, and it ends at the first positive answer. The request itself stays in the constructor only, so a user who refuses is not prompted again for every label; the mirror simply stays off and the stream output continues.

A device that is unplugged while permission is pending needs care, because findDevice probably returns null then. The present code asks hasPermission only during construction, whereas now the question can come up in the middle of printing, where an exception would also cost the stream write that follows. So isSyncReady returns false when no device is found, and a later write tries again. In the constructor this also means hasPermission is not asked about a missing device, though requestPermission is still called as it is today.

Threads matter a little more than before. syncEnabled is currently written only in the constructor, but a write on a worker thread can now set it, and close may read it from another thread to decide on shutdownAll. I make the field volatile for that reason. I also only ever assign true in isSyncReady, rather than storing the raw answer, so that two writes racing at the moment of the grant cannot switch it back off. The condition in close needs no change: if any job is mirrored the flag is set, and if none is there is nothing of ours to shut down.

One limitation remains. PrinterDemo sends a label as several separate calls, such as the SIZE and CLS lines through sendString and the text through sendBytes. If the grant arrives between two of those calls, the mirror receives only the tail of that label. This level sees byte arrays, not labels, so it cannot hold back until the next label starts. I accept one incomplete mirrored label over never mirroring at all; callers that pass a whole label in one call are not affected.

A test should use a fake manager, if UsbPrintManager can be replaced, and pin four things: a write before the grant reaches the stream but not the mirror, the first write after it reaches both with the same bytes, requestPermission is called exactly once however many writes follow a refusal, and close calls shutdownAll after a late grant that was followed by a write. A further case changes the stored id after construction and checks that coordinates and other data still go to the same device. Last, an instance created with openSyncPort false must never ask for permission or print through the manager.

@@ -4,7 +4,8 @@
  * catch open failures, show a dialog and leave outputStream null, so later writes to the stream
  * are skipped. Receipt printing builds text sections with SerialPrinterFactory and writes them
  * with byte commands between them. Label printing turns item maps into label command text and
- * sends it through sendBytes. close releases whichever channels were opened.
+ * sends it through sendBytes. The USB mirror starts once permission for its device is granted,
+ * which may happen after construction. close releases whichever channels were opened.
  */
 package com.ixsalia.printer.serial;
 
@@ -86,14 +87,22 @@
 	UsbPrintManager syncManager;
 
 	/**
-	 * True only when the sync constructor was asked for USB and permission was already granted
-	 * then; sendBytes and printCoordinates mirror data only while it is set.
-	 */
-	boolean syncEnabled = false;
-
-	/**
-	 * Read once in the sync constructor and used by sendBytes, while printCoordinates reads the id
-	 * from settings again.
+	 * Set once permission for the mirror device has been seen as granted, either in the sync
+	 * constructor or before a later write, and not cleared again. Volatile because a write on a
+	 * worker thread may set it while close reads it on another thread.
+	 */
+	volatile boolean syncEnabled = false;
+
+	/**
+	 * True when the sync constructor was asked for USB, whether or not permission was there at
+	 * that time. It stays false for every printer that is not meant to mirror, and those may have
+	 * no syncManager.
+	 */
+	private boolean syncRequested = false;
+
+	/**
+	 * Read once in the sync constructor. Permission is checked for this device and every mirrored
+	 * job goes to it, even if the setting changes while this instance is in use.
 	 */
 	private String deviceId;
 
@@ -159,6 +168,9 @@
 	 *
 	 * @param context
 	 * @param openSerialPort 是否打开串口端口
+	 * @param openSyncPort whether to mirror data to the USB device from settings; if permission is
+	 *                     missing it is requested once here, and mirroring starts with the first
+	 *                     write after it is granted
 	 */
 	public SerialPrinter(Context context, boolean openSerialPort, boolean openSyncPort) {
 		this.context = context;
@@ -171,14 +183,15 @@
 		}else{
 			SettingsStore settingsStore = new SettingsStore(this.context);
 			deviceId = settingsStore.getSyncDeviceId();
+			settingsStore.close();
+			syncRequested = true;
+
 			//请求权限
-			syncEnabled = syncManager.hasPermission(UsbPrinterHelper.findDevice(syncManager,deviceId));
-			// Permission is only requested here; syncEnabled stays false for this instance even if
-			// the user grants it later.
-			if (!syncEnabled){
+			// Permission is requested only here, so a user who refuses is not asked again on every
+			// write. The answer arrives later; isSyncReady picks it up before the next write.
+			if (!isSyncReady()){
 				syncManager.requestPermission(UsbPrinterHelper.findDevice(syncManager,deviceId));
 			}
-			settingsStore.close();
 		}
 
 		if(!openSerialPort){
@@ -276,13 +289,8 @@
 
 		byte[] bytes = xy.getBytes();
 
-		if(syncEnabled){
-			SettingsStore settingsStore = new SettingsStore(context);
-			PrintJob printJob = new PrintJob();
-			printJob.addItem(new PrintItem(4,bytes));
-			syncManager.print(UsbPrinterHelper.findDevice(syncManager, settingsStore.getSyncDeviceId()), printJob);
-			settingsStore.close();
-		}
+		// Goes to the same device as sendBytes, the one permission was checked for.
+		mirrorToSync(bytes);
 
 		if(xy != null && outputStream != null){
 			try {
@@ -429,7 +437,8 @@
 	}
 
 	/**
-	 * USB jobs are shut down only when mirroring was on; each later step tolerates channels that
+	 * USB jobs are shut down only when mirroring was on, whether since construction or since a
+	 * later write that found permission granted; each later step tolerates channels that
 	 * were never opened.
 	 */
 	public void close() {
@@ -455,18 +464,56 @@
 	}
 
 	/**
-	 * Mirrors to USB first when syncEnabled, then writes to the stream if one is open.
+	 * Tells whether data can be mirrored now. As long as permission is missing it is checked again
+	 * on each call, since the user may answer the request at any time after construction; once it
+	 * has been granted the check is skipped. This never requests permission itself.
+	 */
+	private boolean isSyncReady() {
+		if (syncEnabled) {
+			return true;
+		}
+		if (!syncRequested) {
+			return false;
+		}
+
+		// The device may be unplugged while the request is still open; a later write looks for it
+		// again.
+		if (UsbPrinterHelper.findDevice(syncManager, deviceId) == null) {
+			return false;
+		}
+		if (!syncManager.hasPermission(UsbPrinterHelper.findDevice(syncManager, deviceId))) {
+			return false;
+		}
+
+		// Only true is ever stored, so two writes at the moment of the grant can't switch
+		// mirroring back off.
+		syncEnabled = true;
+		return true;
+	}
+
+	/**
+	 * Sends data as one job to the USB mirror, or does nothing while the mirror is not wanted or
+	 * not yet permitted. Data skipped here is not kept for later.
+	 */
+	private void mirrorToSync(byte[] data) {
+		if (!isSyncReady()) {
+			return;
+		}
+
+		PrintJob printJob = new PrintJob();
+		printJob.addItem(new PrintItem(4, data));
+		syncManager.print(UsbPrinterHelper.findDevice(syncManager, deviceId), printJob);
+	}
+
+	/**
+	 * Mirrors to USB first when the mirror is wanted and permitted, then writes to the stream if
+	 * one is open.
 	 */
 	public void sendBytes(byte[] data){
 		if(data != null) {
 
 			//同步数据到另外一个USB端口
-			if (syncEnabled) {
-				PrintJob printJob = new PrintJob();
-				printJob.addItem(new PrintItem(4, data));
-				syncManager.print(UsbPrinterHelper.findDevice(syncManager, deviceId), printJob);
-
-			}
+			mirrorToSync(data);
 
 			if(outputStream != null){
 				try {
